The resource bean accepts any number for its view count, download count and three timestamps, and hands it straight back. When the server sends a negative value, the resource list shows it as is, for example "-1阅读" for the view count. A negative release time formats as a date before 1970. Negative counts and times have no meaning for a resource. The bean should never report one, however the value arrived, and an invalid time should look the same as an unset one. Valid values and the Parcel layout must stay exactly as they are.

Today every numeric accessor on this bean passes its value through unchanged. getBrowse_num returns browse_num, setBrowse_num stores whatever int it is given, and the same holds for down_num and for the three long timestamps: create_time, modify_time and release_time. The class header says so plainly: apart from the Parcel round trip, these are getters and setters with no validation. So a value that no resource can really have, such as a negative view count, is kept and handed to the code that displays it.

The display code is not far away. The resource list adapter builds its view-count text as item.getBrowse_num() + "阅读". It also formats item.getRelease_time() with the pattern "yyyy-MM-dd". If the server sends browse_num as -1, the row reads "-1阅读". If release_time arrives as -1000, the formatted instant is one second before the epoch. In UTC and in zones west of it that is 1969-12-31. An unset release_time of 0 formats as the epoch itself. So one list can show two different "no date" values, depending on whether the field was missing or garbage.

The bean is the right place to fix this. It is the one type all those screens share, and the adapter and the detail screen should not each grow their own sign checks. The counts and times are meaningful only as non-negative numbers. A negative view or download count has no reading other than "something went wrong upstream", and the honest thing to show is 0. For the timestamps I map negatives to 0, which is already the value an unset long field holds. Callers then only have to recognise one "no time" value, not a whole range of them.

Clamping only in the setters would not be enough. The Parcel constructor assigns this.browse_num, this.create_time and the rest directly from in.readInt() and in.readLong(), and never goes through a setter. The beans in the list probably come from a JSON parser that fills fields by reflection, behind the CommenBean<SourceBean> response type the manage screen subscribes to, and that path would bypass the setters too. So the rule has to sit in the getters. I also apply it in the setters so that a value set from code is stored already normalized. Both use the same two private helpers, nonNegativeCount for the ints and nonNegativeTime for the longs, so the rule is written once.

I considered throwing an IllegalArgumentException from the setters instead. That would be wrong here. The invalid values come from the server, not from programming errors in this app. An exception thrown while a response is parsed or a list is bound would take down a whole screen over a single bad field, which is far worse than showing 0. It would also do nothing for values that reach the fields directly. Silent normalization fits what this bean is for: holding display data.

I also considered normalizing inside writeToParcel or the Parcel constructor, and I leave both alone. The order and types in those two methods are a strict invariant, and the comments there spell that out. Values are written as stored and read back as stored. A negative value that reached a field directly therefore survives a round trip unchanged, and the getters normalize it on the other side. The visible result is the same, and the flattened layout stays exactly what it is today. That matters because Parcel data may be passed between components that need to agree on it.

I leave is_release out on purpose. It looks like a flag, but nothing in this class says which values it may take. Clamping it to 0 or 1 would guess at a meaning I cannot confirm, and could hide a third state the server really uses. The string fields are also outside this task. Their missing-value handling already happens at the call sites through OtherUtils.getNoNullStr, and it is a different concern from numeric range.

Valid input behaves exactly as before. A browse_num of 0 returns 0 and a browse_num of 125 returns 125. A release_time of 1500000000000 is returned unchanged, so the adapter formats the same date it formats today. Only strictly negative values change, because the comparisons are count < 0 and time < 0L. Zero itself passes through untouched.

For the two examples above, here is the new behaviour. With browse_num stored as -1, getBrowse_num now returns 0 and the row reads "0阅读". With release_time stored as -1000, getRelease_time now returns 0. The adapter therefore formats the epoch, the same as for a resource with no release time at all, instead of an instant a second earlier. Calling setDown_num(-3) stores 0, and getDown_num returns 0. Calling setCreate_time(-1L) stores 0L.

One more consequence is that a getter can now disagree with the raw field. After a Parcel round trip of a bean whose browse_num field holds -1, the field still holds -1 but the getter reports 0. Nothing in this class reads the fields for display except through the getters, so that is fine. It does mean that anyone who later adds code reading the fields directly needs to go through the getters or the helpers. The helper Javadoc says why the check exists in both places.

The class comment at the top needs to change with this. It currently says the class has no validation, which will no longer be true. I reword it to name the two counts and the three timestamps as the only validated fields, and to say why. The comment in writeToParcel about an unset count of 0 round-tripping as 0 stays accurate, because the writes still use the raw fields. I leave it as it is.

Each getter gets a short Javadoc so the rule is visible where callers look. The view-count one also explains why the check is repeated even though the setter applies it. The timestamp getters say that 0 is the unset value and that negatives collapse onto it. The helpers live just above describeContents, next to the Parcel code they partly exist to cover. They are private static, so they add nothing to the bean's public surface. Every existing name and signature stays as it is, including CREATOR and the protected constructor.

A unit test should pin down both paths for each of the five fields. Through the setters: set -1 and expect 0, set 0 and expect 0, set a positive value and expect it back unchanged. For the longs, also use a large realistic millisecond timestamp, to be sure nothing truncates it. Through the direct-assignment path: put a negative value into the field by reflection and check that the getter reports 0. That is the case the JSON path produces, and the case a setter-only fix would miss.

A Parcel round trip also deserves a test, probably under Robolectric or as an instrumented test, since Parcel needs the platform. Write a bean holding typical values and read it back through CREATOR.createFromParcel. Then check that every field, strings included, comes back equal and in place, to confirm that the layout is untouched. Finally, a bean whose raw browse_num is negative should come back still reporting 0 from getBrowse_num.

@@ -4,7 +4,9 @@
  * fixed order, and the protected Parcel constructor reads them back in that same order and with
  * the same types. CREATOR is the static entry point that Android's Parcelable mechanism uses to
  * call that constructor when unpacking. Apart from this round trip, the class is plain getters and
- * setters with no validation.
+ * setters. The only validation is on the numeric fields: the two counts and the three timestamps
+ * are never reported as negative, because a negative view count, download count or time has no
+ * meaning here and would otherwise be shown to the user as is.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
@@ -59,12 +61,16 @@
         this.bluk = bluk;
     }
 
+    /**
+     * Returns the view count, reporting 0 when the stored value is negative. The field may be
+     * filled without passing through the setter, so the check is repeated here.
+     */
     public int getBrowse_num() {
-        return browse_num;
+        return nonNegativeCount(browse_num);
     }
 
     public void setBrowse_num(int browse_num) {
-        this.browse_num = browse_num;
+        this.browse_num = nonNegativeCount(browse_num);
     }
 
     public String getCreate_id() {
@@ -83,12 +89,16 @@
         this.create_name = create_name;
     }
 
+    /**
+     * Returns the creation time, reporting 0 (the same value as an unset time) when the stored
+     * value is negative.
+     */
     public long getCreate_time() {
-        return create_time;
+        return nonNegativeTime(create_time);
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = nonNegativeTime(create_time);
     }
 
     public String getDownName() {
@@ -107,12 +117,15 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Returns the download count, reporting 0 when the stored value is negative.
+     */
     public int getDown_num() {
-        return down_num;
+        return nonNegativeCount(down_num);
     }
 
     public void setDown_num(int down_num) {
-        this.down_num = down_num;
+        this.down_num = nonNegativeCount(down_num);
     }
 
     public String getFiletype() {
@@ -147,12 +160,16 @@
         this.menu_status = menu_status;
     }
 
+    /**
+     * Returns the modification time, reporting 0 (the same value as an unset time) when the stored
+     * value is negative.
+     */
     public long getModify_time() {
-        return modify_time;
+        return nonNegativeTime(modify_time);
     }
 
     public void setModify_time(long modify_time) {
-        this.modify_time = modify_time;
+        this.modify_time = nonNegativeTime(modify_time);
     }
 
     public String getOrganizers() {
@@ -179,12 +196,16 @@
         this.professid = professid;
     }
 
+    /**
+     * Returns the release time, reporting 0 (the same value as an unset time) when the stored
+     * value is negative.
+     */
     public long getRelease_time() {
-        return release_time;
+        return nonNegativeTime(release_time);
     }
 
     public void setRelease_time(long release_time) {
-        this.release_time = release_time;
+        this.release_time = nonNegativeTime(release_time);
     }
 
     public String getRemarks() {
@@ -217,6 +238,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Fields can be filled without going through the setters, for example by the Parcel
+     * constructor below or by reflection-based JSON parsing, so the getters apply the same rule
+     * as the setters. A negative count is treated as no views or downloads.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative timestamp is treated as unset and reported as 0, the value an unset long field
+     * already has, so callers only need to recognise one "no time" value.
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0L ? 0L : time;
     }
 
     @Override
